The executive event list does not cope with a page that fails to load. After a transport error, the callback that receives it never takes down the loading state raised when the screen opens, so the user can be left facing a spinner although the request is over. Taps are accepted in that state too, and a tap on a list position with no event behind it, such as one just below the last event or in an empty list, crashes the screen. A failed load should always end the loading state and still be reported, and taps that hit no event should do nothing.

I start with the life of the loading state. start calls mListView.showLoading(""), sends the request for the current page and registers the presenter as the item click listener. The comment there says the state is hidden in networkFinished, and that is accurate: networkFinished calls hideLoading before it even looks at the state value. The trouble is that a request can also end in onErrorResponse, and that method only calls onFail(e).

So for a first page that dies on a dropped connection, the calls on the view made from this class are showLoading and nothing that undoes it. It is possible that the inherited onFail touches the loading state itself, and that still has to be checked. I do not want to lean on it, though, because networkFinished already hides the state explicitly before calling the same onFail for a negative state. The two failure routes should behave alike, and today they visibly do not.

The second half of the problem is what the user can do once a load has failed. The click listener is registered in start regardless of how the request turns out, so taps arrive while there may be no events at all. onItemClick checks only that position is greater than 0 and then reads mListView.getList().get(position - 1). There is a lower bound and no upper one. On Android, a ListView reports click positions that count header and footer views, so a position past the data is an ordinary thing to receive. This is a paged list, so it probably has some kind of row at the bottom for loading more.

Concrete values make the gap plain. With 20 events loaded, position 3 reads index 2 and position 20 reads index 19, both fine. Position 21 passes the position check and asks for index 20 in a list of 20, which throws an IndexOutOfBoundsException. After a failed first load with an empty list, position 1 is already enough: it asks for index 0 of nothing. If the view has no list object yet, the same tap ends in a NullPointerException instead.

For the loading state, the smallest remedy is a hideLoading call in onErrorResponse. That would work, but it leaves two separate places that each have to remember the same pair of steps, which is how they came to differ. I prefer one private method, endFailedRequest, that hides the loading state and then calls onFail with whatever cause it is given. networkFinished uses it for a negative state with null, and onErrorResponse uses it with its throwable. The success branch then hides the loading state itself, first thing, so the state still comes down exactly once per answer.

The order matters a little. In networkFinished the loading state is hidden before onFail runs, and I keep that order for both failure routes. If onFail makes the view show an error or an empty state, which it probably does, hiding the spinner afterwards could disturb what was just displayed. For a state of -1 the sequence is hideLoading followed by onFail(null), both now and after the change. For a transport error carrying an IOException, the sequence goes from just onFail(e) to hideLoading followed by onFail(e).

One edge case is a transport error on a request that never raised the loading state, for example a later page if the base pager calls startRequest directly. Then hideLoading is called with nothing to hide. networkFinished already calls it on every answer without checking who asked, so the view has to tolerate that today. I therefore see no need for a flag that remembers whether the spinner is up. It would be one more piece of state to keep right for no gain.

For the taps, I move the step from position to event into a small method, getEventRow. It subtracts the leading row, checks the index against both ends of the list and returns null if no event stands there. onItemClick proceeds only when it gets a row. With 20 events, position 0 gives index -1 and position 21 gives index 20, and both yield null. Position 3 still gives index 2, so a tap on a real event opens the same announcement as before.

I considered asking the parent instead, through getItemAtPosition, which would let the adapter sort out headers and footers. That ties the result to whatever object the adapter hands back, and I would have to cast it to an Info array. The presenter already takes its rows from mListView.getList(), and networkFinished writes to the view with setList, so staying with that list is the smaller and safer step. Catching the exception around get was never attractive, since it would hide the arithmetic mistake and could swallow other faults.

The null check on the list belongs to the same case. A failed first load can mean that setList has never been called from here, and whether getList then returns an empty list or nothing is up to the view. Both mean that no event is on screen, so both should end in a tap that does nothing. The checks on the column and on the announcement id stay as they are, because they answer a different question: whether an event that does exist has an announcement. The call to VdsAgent still comes first, so a tap on an empty position goes on being reported.

The comments need care as well. The one in start names networkFinished as the only place that hides the loading state, which stops being true, so it has to mention onErrorResponse. The description at the top should say that each outcome ends the loading state and that taps outside the loaded events open nothing. The leading row becomes a named constant, so the offset is explained where it is defined. The activity that creates the presenter passes itself as both context and view, and nothing in that construction has to change.

A test with a fake view should pin down both halves. Calling start and then onErrorResponse with an exception should record showLoading, then hideLoading, with the failure still reported afterwards. A networkFinished with state -1 should hide the loading state once, not twice. For taps, a list of two events should open nothing at positions 0 and 3 and read indexes 0 and 1 at positions 1 and 2. An empty list and a null list should both survive a tap at position 1.

@@ -2,8 +2,10 @@
  * Loads pages of executive events through PartEventModel and pushes them into the list view. start
  * shows the loading state, requests the current page and registers this presenter as the item
  * click listener. networkFinished merges the new page into the rows already shown, or reports a
- * failure. Tapping a row whose fifth column holds an announcement id opens that announcement in
- * the information detail screen.
+ * failure, and onErrorResponse reports a transport error the same way; each of them takes the
+ * loading state down first. Tapping a row whose fifth column holds an announcement id opens that
+ * announcement in the information detail screen. Taps on rows that stand outside the loaded
+ * events, above the first or below the last, open nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.partevent;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 class PartEventDetailPresenter extends BasePagePresenter<BaseTitleListViewHoldBean.Info[]> implements IContact.IPartEventListPresenter, NetCallBack, AdapterView.OnItemClickListener {
+    // The list view counts this many leading rows before the first event, and click positions
+    // include them.
+    private static final int LEADING_ROW_COUNT = 1;
+
     private IContact.IPartEventListView mListView;
     private IContact.IModel mModel;
     private String mTicker;
@@ -48,7 +54,8 @@
 
     @Override
     public void start() {
-        // The loading state shown here is hidden in networkFinished.
+        // The loading state shown here is hidden by whichever callback ends the request:
+        // networkFinished for an answer, onErrorResponse for a transport error.
         mListView.showLoading("");
         startRequest(getCurPage(), getPageSize());
         mListView.setOnItemClickListener(this);
@@ -56,22 +63,34 @@
 
     @Override
     public void networkFinished(String uniqueMessageId, BaseBusinessProcess businessProcess, int state, String errorMsg) {
-        mListView.hideLoading();
         // A negative state counts as failure and reaches onFail with no throwable.
         if (state >= 0) {
+            mListView.hideLoading();
             // Passes the rows already shown, the new page and the server total to onSuccess. The
             // list it returns replaces the view's list.
             List<BaseTitleListViewHoldBean.Info[]> list = onSuccess(mListView.getList(), mModel.getPartSellDetailList(), mModel.getTotalCount());
             mListView.setList(list);
         } else {
-            onFail(null);
+            endFailedRequest(null);
         }
     }
 
     @Override
     public void onErrorResponse(String uniqueMessageId, String errMsg, String errCode, Throwable e) {
         // Transport errors go to onFail together with their throwable.
-        onFail(e);
+        endFailedRequest(e);
+    }
+
+    /**
+     * Ends a page request that brought no rows. Both failure routes pass through here, so neither
+     * can leave the loading state on screen.
+     *
+     * @param cause the transport error, or null when the answer itself reported the failure
+     */
+    private void endFailedRequest(Throwable cause) {
+        // Hidden before onFail, so that whatever onFail shows is not disturbed afterwards.
+        mListView.hideLoading();
+        onFail(cause);
     }
 
     @Override
@@ -83,10 +102,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the click to the GrowingIO agent before handling it.
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Position 0 is ignored and later positions are shifted down by one, so the list view
-        // counts one leading row before the data. For example, position 3 reads list index 2.
-        if (position > 0){
-            BaseTitleListViewHoldBean.Info[] item = mListView.getList().get(position - 1);
+        // Taps that hit no event, such as one below the last row, are ignored.
+        BaseTitleListViewHoldBean.Info[] item = getEventRow(position);
+        if (item != null) {
             // Column 4 holds the announcement id. PartEventModel leaves it empty when an event has
             // no positive id, so tapping such a row does nothing.
             if (item.length > 4 && !GlobalUtil.checkStringEmpty(item[4].getContent())) {
@@ -105,6 +123,23 @@
 
     }
 
+    /**
+     * Finds the event shown at a clicked position. Positions are shifted down by the leading row,
+     * so position 3 reads list index 2.
+     *
+     * @param position the position reported by the list view, leading row included
+     * @return the columns of the event, or null when no event stands at that position
+     */
+    private BaseTitleListViewHoldBean.Info[] getEventRow(int position) {
+        List<BaseTitleListViewHoldBean.Info[]> rows = mListView.getList();
+        int index = position - LEADING_ROW_COUNT;
+        // After a failed first load the view may hold an empty list or none at all.
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
     @Override
     public void onDestroy() {
 
